The reply-handling test only covers two shapes of an invalid-preview reply: one with no optional fields and one with every field at once. So it never shows that the update and appstore fields each add their own button independently. A checker that showed both buttons whenever either field is present would still pass. I'd like separate cases for a reply that carries only an update link and one that carries only a store link. Each should check which buttons appear and which stay hidden. The store-only case should also confirm that its button still opens the store and closes the activity.

The single test builds an activity and hands two replies to fresh AppPreviewChecker instances through onPostExecute. After each, it reads ShadowAlertDialog.getLatestAlertDialog(). The first reply is just {"valid":false}. For it the test checks the default title "Preview no more valid" and finds the neutral and positive buttons hidden through the button helper, which returns null for an invisible button. It also finds the negative button reading "OK". The second reply sets title, message, update and appstore together. The test checks "Load Preview" on the neutral button and "Open Store" on the positive one, then clicks the positive button and follows the started intent.

The comment in the test claims more than the assertions prove. It says the update field adds the Load Preview button and the appstore field adds the Open Store button, which describes two independent switches. The test only looks at the case where both switches are off and the case where both are on. A checker that tied both buttons to a single condition, for instance to either field being present, would satisfy every assertion as written. The mixed combinations are exactly where such a coupling would show, and nothing exercises them.

So I want two new test methods. In one, the reply is {"valid":false,"update":…} with no appstore. It should show "Load Preview" on BUTTON_NEUTRAL and null for BUTTON_POSITIVE. In the other, the reply is {"valid":false,"appstore":…} with no update. It should give null for BUTTON_NEUTRAL and "Open Store" for BUTTON_POSITIVE. Under the present test, a checker that paired the two buttons passes. With these cases, it fails the first new case on the positive button and the second on the neutral one.

For the store-only case I also click the positive button. I then assert the same things the full reply asserts: the next started activity is ACTION_VIEW with the store URL as its data, and the activity is finishing. That guards against the store action quietly depending on the update field, for example reading a URL from the wrong key. It runs TestHost.idle() before reading the intent, for the same reason the existing test gives: the click posts work that has to run first.

I keep the new cases to what the existing comments state. The file's comments say the default title applies when only valid is present, and that the update and appstore fields each add a button. They say nothing about the title when other fields are present without one. They also say nothing of what Load Preview does when clicked, since that probably opens some in-app view that the test would need more setup to observe. I leave the title unasserted in the partial cases and do not click the neutral button. The negative OK button is checked only in the existing minimal case, and I do not add claims about it elsewhere.

Three tests would now repeat the same three steps: construct a checker on the activity, call onPostExecute, and fetch the latest dialog. I put these in a small private static helper beside button. It takes the activity and the JSON and returns the AlertDialog. The existing test's two calls go through it as well, so the replies read the same way in every case. The helper adds no behaviour of its own. It only wraps calls the test already makes, and ShadowAlertDialog remains in use inside it.

The update and store URLs would otherwise appear as string literals in three places. The store URL is also compared against getDataString(). I lift the two literals already in the file into private constants and build the replies by concatenation. That avoids a typo making one test's JSON disagree with its own assertion. The values themselves stay exactly as they are, so the full-reply case sends the same JSON as before and expects the same data string.

No existing assertion is removed or weakened. The first block still checks the title and all three buttons, and the second still checks title, message, both buttons, the intent action, data and finishing. Only the way the reply is delivered and the literals are spelled change, to use the helper and the constants.

Each new test builds its own activity with Robolectric.buildActivity(...).setup().get(), as the existing one does. getLatestAlertDialog() then reads the dialog shown by that test, since the runner resets shadows between tests. The dialogs are therefore not read from a previous case. With these pieces the file covers none, both, update only and appstore only, which is every combination of the two button-controlling fields.

@@ -33,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppPreviewCheckerTest {
 
+	private static final String UPDATE = "http://localhost/preview";
+
+	private static final String STORE = "market://details?id=x";
+
 	/**
 	 * A hidden button gives null, so absent buttons can be told apart from buttons with text.
 	 */
@@ -41,13 +45,20 @@
 		return b.getVisibility() == View.VISIBLE ? b.getText().toString() : null;
 	}
 
+	/**
+	 * Hands the reply to a new checker on the activity and returns the dialog it shows.
+	 */
+	private static AlertDialog reply(Activity app, String json) {
+		new AppPreviewChecker(app).onPostExecute(json);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void aReplyWithValidFalseShowsTheDialogWithTheButtonsItNames() {
 		Activity app = Robolectric.buildActivity(Activity.class).setup().get();
 		// With only valid false in the reply, the default title is used and only the OK button
 		// shows.
-		new AppPreviewChecker(app).onPostExecute("{\"valid\":false}");
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = reply(app, "{\"valid\":false}");
 		assertEquals("Preview no more valid", shadowOf(dialog).getTitle().toString());
 		assertNull(button(dialog, DialogInterface.BUTTON_NEUTRAL));
 		assertNull(button(dialog, DialogInterface.BUTTON_POSITIVE));
@@ -55,9 +66,8 @@
 
 		// The update field adds the Load Preview button, and the appstore field adds the Open
 		// Store button.
-		new AppPreviewChecker(app).onPostExecute("{\"valid\":false,\"title\":\"Ended\",\"message\":\"Get the app\","
-				+ "\"update\":\"http://localhost/preview\",\"appstore\":\"market://details?id=x\"}");
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog = reply(app, "{\"valid\":false,\"title\":\"Ended\",\"message\":\"Get the app\","
+				+ "\"update\":\"" + UPDATE + "\",\"appstore\":\"" + STORE + "\"}");
 		assertEquals("Ended", shadowOf(dialog).getTitle().toString());
 		assertEquals("Get the app", shadowOf(dialog).getMessage().toString());
 		assertEquals("Load Preview", button(dialog, DialogInterface.BUTTON_NEUTRAL));
@@ -67,8 +77,33 @@
 		TestHost.idle();
 		Intent store = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals("market://details?id=x", store.getDataString());
+		assertEquals(STORE, store.getDataString());
 		// Opening the store view for the appstore URL also finishes the activity.
 		assertTrue(app.isFinishing());
 	}
+
+	@Test
+	public void aReplyWithOnlyAnUpdateShowsLoadPreviewButNotOpenStore() {
+		Activity app = Robolectric.buildActivity(Activity.class).setup().get();
+		// The update field adds its button on its own; without appstore, Open Store stays hidden.
+		AlertDialog dialog = reply(app, "{\"valid\":false,\"update\":\"" + UPDATE + "\"}");
+		assertEquals("Load Preview", button(dialog, DialogInterface.BUTTON_NEUTRAL));
+		assertNull(button(dialog, DialogInterface.BUTTON_POSITIVE));
+	}
+
+	@Test
+	public void aReplyWithOnlyAnAppstoreShowsOpenStoreButNotLoadPreview() {
+		Activity app = Robolectric.buildActivity(Activity.class).setup().get();
+		// The appstore field adds its button on its own; without update, Load Preview stays hidden.
+		AlertDialog dialog = reply(app, "{\"valid\":false,\"appstore\":\"" + STORE + "\"}");
+		assertNull(button(dialog, DialogInterface.BUTTON_NEUTRAL));
+		assertEquals("Open Store", button(dialog, DialogInterface.BUTTON_POSITIVE));
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Idling runs the work the click posted before the started activity is read.
+		TestHost.idle();
+		Intent store = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals(STORE, store.getDataString());
+		assertTrue(app.isFinishing());
+	}
 }
